Whether a taught disc is used up can only be set for all TMs or all TRs at once, through the two config reuse flags. An add-on that wants one particular disc kept, or one used up despite the flag, has to rewrite the whole interaction. Let a subclass of the interaction make that decision for each use, with today's config behaviour as the default.

The decision to spend a disc sits in one expression inside processInteract. The local consume is true only when m_7500_() is false and the matching config flag is off: isAllowTRReuse() for a Gen8TechnicalRecords move, isAllowTMReuse() for anything else. Nothing finer than those two groups can be expressed. Someone who wants a single reward disc to be permanent while ordinary TMs are spent has no place to say so, short of copying the entire method with its refusals and its handling of a full moveset.

I want to move only the reuse question into a protected method, isReusable, whose body asks the same two flags. CommonProxy registers this interaction with a no-argument constructor, and since I add no constructor, that registration keeps compiling and gets the config behaviour. A predicate handed to a constructor would also work, but it means a field and a second constructor for something one override expresses, and the default would have to live in a lambda. A new config entry listing discs would touch the settings format, which is far more than this needs.

The m_7500_() test stays in processInteract, ahead of the call. That way an override cannot cause a disc to be spent when m_7500_() is true, and it is not even asked in that case. The method receives the player, the Pokémon, the held stack and the technical move, because two stacks can carry the same move and still deserve different treatment. The technical move has already been checked by the time consume is computed, so an override does not have to handle a missing one.

Take a Gen8TechnicalRecords disc with m_7500_() false, TR reuse off and TM reuse on, used on a Pokémon with two moves. Today consume is true and m_41774_(1) runs on the held stack after the learnedmove message. With the default isReusable the TR flag still gives false, so consume is still true and the same call runs. If a subclass returns true for that disc, consume becomes false and the call is skipped, although the move is taught and the message sent as before. In the other direction, an ordinary TM with TM reuse on gives consume false today, and a subclass returning false makes it true.

One point deserves a warning in the Javadoc. With four or more moves the answer is taken before the player has chosen which move to forget, so the question can be asked for a lesson that never happens. An override therefore must not count uses or alter the stack. A test should pin the default for both flags and both kinds of disc, an override winning in each direction, and the override not being consulted when m_7500_() is true. It should also run a kept and a spent disc against a full moveset, since that branch reads the same consume value.

@@ -56,9 +56,9 @@
             ChatHandler.sendChat(player, "pixelmon.interaction.tmknown", pixelmon.getNickname(), attack.getTranslatedName());
             return true;
         }
-        // consume is false when m_7500_() is true or the matching reuse flag is set. For example,
-        // a Gen8TechnicalRecords disc with TR reuse allowed is kept.
-        boolean consume = !player.m_7500_() && !(technicalMove instanceof Gen8TechnicalRecords ? PixelmonConfigProxy.getTMs().isAllowTRReuse() : PixelmonConfigProxy.getTMs().isAllowTMReuse());
+        // consume is false when m_7500_() is true or isReusable keeps the disc. For example,
+        // a Gen8TechnicalRecords disc with TR reuse allowed is kept by default.
+        boolean consume = !player.m_7500_() && !this.isReusable(serverPlayer, pixelmon, itemstack, technicalMove);
         if (pixelmon.getPokemon().getMoveset().size() >= 4) {
             if (consume) {
                 // The cost passed to itemCostCondition is built from m_41777_() with m_41764_(1)
@@ -79,4 +79,26 @@
         }
         return true;
     }
+
+    /**
+     * Decides whether the disc is kept when its move is taught. By default this follows the TMs
+     * config: the TR reuse flag for Gen8TechnicalRecords and the TM reuse flag for other discs.
+     * Subclasses may override it to keep or use up particular discs.
+     * <p>
+     * It is not asked when m_7500_() is true, as the disc is always kept then. With four or more
+     * moves it is asked before the player has chosen a move to forget, so an override must not
+     * change the stack or count uses here.
+     *
+     * @param player        the owner using the disc
+     * @param pixelmon      the Pokémon being taught
+     * @param itemstack     the held stack, to be read only
+     * @param technicalMove the technical move of that stack, never null
+     * @return true to keep the disc, false to use it up
+     */
+    protected boolean isReusable(ServerPlayer player, PixelmonEntity pixelmon, ItemStack itemstack, ITechnicalMove technicalMove) {
+        if (technicalMove instanceof Gen8TechnicalRecords) {
+            return PixelmonConfigProxy.getTMs().isAllowTRReuse();
+        }
+        return PixelmonConfigProxy.getTMs().isAllowTMReuse();
+    }
 }
